An avatar pack that lacks some of the frame images makes the avatar vanish. If the closed-eye image is absent, the face blanks out on every blink. If one mouth shape is absent, it disappears whenever the voice reaches that level, and a pack without a listening or thinking image shows nothing in that state. Smaller packs should stay visible by showing the closest image they do have, and should skip a blink they cannot draw. The avatar should also not fade in from an image that isn't loaded. Packs with every image must pick the same frames as today.

The loader treats a missing PNG as normal: the comment on the frames map says that a frame that never loads has no entry and is simply not drawn. The code that picks the frame to show never looks at that map, though. It yields a name from the blink, the level or the speech state, and that name becomes targetFrame whether or not an image stands behind it. The tolerance at load time therefore turns into an empty avatar at display time.

The three sources of a name fail in different ways. The blink effect always writes "blink_closed", so a pack without that image shows nothing for the duration of the blink, every few seconds. LISTENING and THINKING ask for "listen" and "think", and a pack lacking either is blank for as long as the state lasts. Speaking is the most erratic, because the level walks over eight names and the face drops out only in the bands whose image is absent.

I want the choice itself to know what the pack holds. The natural place is the polling loop that sets targetFrame, since blink, level and state already meet there. It runs every 50 ms, so a choice made against the current keys of the map also corrects itself after the pack changes, without another effect or key.

The alternative is to leave the choice alone and substitute at the point where the images are drawn. That is a smaller change, but the cross-fade compares names. With "listen" absent and drawn as idle, moving from IDLE to LISTENING would still start a fade, between two copies of the same picture, and the face would dip in opacity for no reason. If targetFrame already holds the name of the image that will be shown, it stays "idle" and nothing fades.

Another option is to fill the map during loading, storing the idle bitmap under "listen" and so on. It has the same false fade, and it also makes the map lie about what loaded, which I need to know for the speaking frames and for skipping a blink. I prefer keeping the map as a plain record of what the pack contains.

For the named expressions, a small table of stand-ins is enough. "listen" and "think" go to "idle" first, then "idle_soft", then "smile_soft"; "idle" goes to the latter two. "blink_closed" has only "blink_half", because any open-eyed image would not be a blink. When neither blink image exists, the lookup gives null and the choice carries on to the mouth or the state's frame, so the blink is just skipped.

Mouth shapes need something different. I could list neighbours for each of the eight, but a pack with three mouths would then map large ranges of level onto them unevenly, depending on which three it has. Spreading the level over the mouths that exist uses the same formula as now, with a shorter list. It keeps their order, gives each an equal share of the range and needs no table.

Take a pack that lacks only "speak_ee", with smoothedLevel at 0.7 while speaking and no blink running. Today 0.7 times 8 is 5.6, which truncates to index 5, and that is "speak_ee", so nothing is drawn. With the seven remaining mouths, 0.7 times 7 is 4.9, index 4, which is "speak_smile". A pack with only "speak_small", "speak_mid" and "speak_wide" gets 2.1, index 2, so "speak_wide", where it also lands on the absent "speak_ee" today.

With all eight mouths present the filtered list equals the full one, so 0.3 still gives 2.4 and "speak_o". The clamp moves along with the formula: levels of 1 or more take the last mouth and negative ones the first. It needs a guard in front, because an empty list has a lastIndex of -1 and coerceIn would throw on a range from 0 to -1. A pack with no mouths at all returns null before that point and falls back to the state's frame, which is "idle" while speaking.

If the pack has nothing usable for the state either, the choice returns the original name, and the avatar stays empty just as it does now. That also covers a map that is still empty: the loop keeps asking for the state's frame, and picks properly on a later tick once there are entries. I see no reason to invent a placeholder picture for a pack with no suitable face.

The fade needs one adjustment. currentFrame starts as "idle", so a pack with only "idle_soft" would move from a name with no image to one that has it, and that fade would bring the face up from nothing. The same can happen when the pack changes while a frame is showing that the new pack lacks. If previousFrame has no entry in the map, I snap the fade straight to 1 so that the new image appears at once; otherwise it runs from 0 to 1 as before.

One short gap remains. After a pack change, currentFrame can name an image the new pack does not have until the loop next runs, at most about 50 ms plus scheduling. Closing it would mean resolving names at draw time as well, which brings a second set of rules for something barely perceptible. I accept it.

The decision is easiest to check as a plain function that takes the blink, the state's frame, whether speech is on, the level and the set of available names. I make it internal so that a test can call it without Compose, and keep its two helpers private. Nothing changes in the signature of AvatarContent, so callers are unaffected. Filtering eight short strings on each tick costs next to nothing, so I do not cache the list.

Tests should first pin the full set: 0.3 gives "speak_o", 1 gives "speak_f", a negative level gives "speak_small", and a blink wins over speech. Then come the partial sets: no "speak_ee" at 0.7 gives "speak_smile", no mouths gives "idle", no "listen" gives "idle", a missing "blink_closed" gives "blink_half", and no blink image at all leaves the mouth or state frame in place. An empty set should return the state's frame unchanged and not throw. The comments on the map, the blink and the fade also have to follow, since they describe missing images as simply undrawn or the fade as always starting at 0.

@@ -35,11 +35,65 @@
     "speak_smile", "speak_ee", "speak_mm", "speak_f"
 )
 
+// Mouth shapes, in the order in which a rising level walks through them
+private val SPEAK_FRAMES = FRAME_NAMES.filter { it.startsWith("speak_") }
+
+// Stand-ins for frames that a pack may leave out, best match first. The speak_ frames are not
+// listed: the level is spread over whichever of them the pack has.
+private val FRAME_FALLBACKS = mapOf(
+    "idle" to listOf("idle_soft", "smile_soft"),
+    "listen" to listOf("idle", "idle_soft", "smile_soft"),
+    "think" to listOf("idle", "idle_soft", "smile_soft"),
+    "blink_closed" to listOf("blink_half")
+)
+
+/**
+ * Returns [name] if it is in [available], else the first of its stand-ins that is, or null if
+ * there is none.
+ */
+private fun findFrame(name: String, available: Set<String>): String? {
+    if (name in available) return name
+    return FRAME_FALLBACKS[name]?.firstOrNull { it in available }
+}
+
+/**
+ * Returns the mouth shape for [level] among those in [available], or null if there are none.
+ */
+private fun findSpeakFrame(level: Float, available: Set<String>): String? {
+    val speakFrames = SPEAK_FRAMES.filter { it in available }
+    if (speakFrames.isEmpty()) return null
+    // Maps the level onto the available speak_ frames. With all 8 of them, 0.3 gives 2.4, so
+    // index 2, which is "speak_o". Levels of 1 or more clamp to the last frame, and negative
+    // levels clamp to the first.
+    return speakFrames[(level * speakFrames.size).toInt().coerceIn(0, speakFrames.lastIndex)]
+}
+
+/**
+ * Picks the frame to show from the [available] ones: the blink first, then a mouth shape while
+ * [speaking], else [baseFrame] or a stand-in for it.
+ *
+ * A blink or mouth shape that the pack cannot show is passed over. If nothing fits at all,
+ * [baseFrame] is returned as it is.
+ */
+internal fun chooseFrame(
+    blinkFrame: String?,
+    baseFrame: String,
+    speaking: Boolean,
+    level: Float,
+    available: Set<String>
+): String {
+    val blink = blinkFrame?.let { findFrame(it, available) }
+    if (blink != null) return blink
+    val mouth = if (speaking) findSpeakFrame(level, available) else null
+    return mouth ?: findFrame(baseFrame, available) ?: baseFrame
+}
+
 /**
  * Frame-based avatar renderer.
  *
  * 1. Load the PNG frames of [assetName] from the app assets.
- * 2. Pick the active frame based on [state] and the level of [levelMeter].
+ * 2. Pick the active frame based on [state] and the level of [levelMeter]. Where the pack lacks
+ *    a frame, the closest one it does have is used instead.
  * 3. Cross-fade from the previous frame to the active one.
  */
 @Composable
@@ -51,7 +105,7 @@
 ) {
     val context = LocalContext.current
     // A snapshot state map, so the image redraws as each frame finishes loading; a frame that
-    // never loads has no entry and is simply not drawn.
+    // never loads has no entry, and chooseFrame looks for a stand-in among the others.
     val frames = remember { mutableStateMapOf<String, ImageBitmap>() }
 
     // Reload the frames whenever the asset pack changes
@@ -76,7 +130,7 @@
     var smoothedLevel by remember { mutableFloatStateOf(0f) }
     var blinkFrame by remember { mutableStateOf<String?>(null) }
 
-    // Occasional blink that overrides the chosen frame
+    // Occasional blink that overrides the chosen frame, if the pack has a frame for it
     LaunchedEffect(Unit) {
         while (true) {
             delay(Random.nextLong(3000L, 6000L))
@@ -90,7 +144,7 @@
     // Lets the Unit-keyed effects below read the latest state without being restarted.
     val currentState by rememberUpdatedState(state)
 
-    // Frame for the current speech state
+    // Frame that the current speech state asks for, whether or not the pack has it
     LaunchedEffect(Unit) {
         snapshotFlow { currentState }.collect { speechState ->
             baseFrame = when (speechState) {
@@ -105,19 +159,20 @@
 
     // Frame to show next: blink first, then mouth shape while speaking, else the state's frame
     LaunchedEffect(Unit) {
-        val speakFrames = FRAME_NAMES.filter { it.startsWith("speak_") }
         while (true) {
             // Moves halfway toward the meter level on every 50 ms tick. A jump from 0 to 1 gives
             // 0.5, 0.75, 0.875.
             smoothedLevel += (level.value - smoothedLevel) * 0.5f
-            targetFrame = blinkFrame ?: if (currentState == SpeechState.SPEAKING) {
-                // Maps the level onto the 8 speak_ frames. 0.3 gives 2.4, so index 2, which is
-                // "speak_o". Levels of 1 or more clamp to the last frame, and negative levels
-                // clamp to the first.
-                speakFrames[(smoothedLevel * speakFrames.size).toInt().coerceIn(0, speakFrames.lastIndex)]
-            } else {
-                baseFrame
-            }
+            // Checked against the loaded frames on every tick, so a change of pack is picked up
+            // here too. The result names the frame really shown, so two states that share a
+            // stand-in do not cross-fade between equal images.
+            targetFrame = chooseFrame(
+                blinkFrame = blinkFrame,
+                baseFrame = baseFrame,
+                speaking = currentState == SpeechState.SPEAKING,
+                level = smoothedLevel,
+                available = frames.keys
+            )
             delay(50L)
         }
     }
@@ -129,12 +184,18 @@
     // Start a cross-fade whenever the target frame changes
     LaunchedEffect(targetFrame) {
         // A new targetFrame cancels any running fade. The half-faded frame becomes previousFrame
-        // and the fade starts again from 0.
+        // and the fade starts again from 0, provided that frame is loaded.
         if (targetFrame != currentFrame) {
             previousFrame = currentFrame
             currentFrame = targetFrame
-            fade.snapTo(0f)
-            fade.animateTo(1f)
+            if (previousFrame in frames) {
+                fade.snapTo(0f)
+                fade.animateTo(1f)
+            } else {
+                // Nothing to fade from, as when the pack has no "idle" or has just changed:
+                // show the new frame at once instead of fading in from an empty box.
+                fade.snapTo(1f)
+            }
         }
     }
 
